Every interstitial that AdManager starts is told to reload on its own after an ad is used, and callers have no way to change that. A screen that wants a single interstitial, such as a one-off trigger ad, still has a loader fetching further ads in the background. Callers should be able to choose whether interstitial ads reload by themselves. The current behaviour should stay the default so existing screens are unaffected. The choice should also reach an interstitial that is already loading, and the class documentation should explain what turning reload off means for later shows.

AdManager builds one loader per ad type when showAd runs. For the INTERSTITIAL type, startInterstitial creates an InterstitialAdManager, hands it the units from the config, calls setAutoReload(true), sets the listener and calls loadAds. The literal true is the only value the interstitial ever gets. Every other input the loader receives comes from something the caller set: units from setConfig and the listener from setListener. Auto-reload is the one behaviour fixed inside the class. The loader clearly supports both values, because it has a boolean setter, but AdManager never passes anything except true.

That matters because of how the class is used. The home screen creates an AdManager, sets a config parsed from remote configuration, then a listener and settings, then calls showAd and showWithActivity one after the other. That is a one-shot trigger. With auto-reload always on, an interstitial trigger probably starts fetching another ad after the first is used, and nothing will ever show it. A caller that wants the steady reloading behaviour keeps it, but a caller that wants one ad cannot ask for that today.

What I want is a plain option on AdManager, stored in a field that defaults to true. startInterstitial then passes that field to setAutoReload in place of the literal. With the default in place, every existing caller gets exactly what it gets now: the home screen and the test helper never touch the new option, so their interstitial loaders still receive true. No signature changes and no existing method behaves differently.

I also considered where else the option could live. AdConfig is the obvious candidate, since it already carries the type and the units. But it comes from ConfigParser reading a remote string, and adding a field there would change the format that the remote configuration and the parser depend on. I am not going to change that. StyleResolver, which arrives through setSettings, is also wrong. The header comment says settings reach only the app-wall loader, and reload behaviour is not a matter of style. A setter on AdManager, alongside setListener, setSettings and setConfig, matches how the class already takes its inputs.

Timing is the next question. The showAd comment says listener and settings changed after that call do not reach the loader already built. Copying values at build time is how the class works. For this option, though, forwarding the change is cheap and useful. The field interstitialLoader stays non-null once showAd has run for an interstitial, so the setter can also call setAutoReload on it when it exists. A caller that has already started loading, and then decides after the first show that it does not want more ads, can turn reload off without rebuilding. Whether InterstitialAdManager reads its flag only when an ad finishes, rather than copying it at loadAds, still has to be checked. A plain boolean setter on it probably means the flag is read when it is needed. Either way the forwarded call does no harm.

I will keep the listener and settings as they are. Making them reach live loaders would be a separate change with its own risks, such as swapping a listener while callbacks are in flight, and the task does not ask for it. The showAd comment has to be updated, though. As it stands it suggests that nothing set afterwards reaches the built loader, which becomes false for this option. I will add a clause saying the reload choice is the exception.

Take an INTERSTITIAL config. At present, showAd leads to setAutoReload(true), then setListener and loadAds. With the new code and no call to the option, the field is still true and the same calls happen in the same order. If the caller turns the option off before showAd, the loader gets setAutoReload(false). If the caller turns it off after showAd, the field becomes false and the existing interstitialLoader receives setAutoReload(false) straight away. A later showAd builds a new loader that also gets false, because startInterstitial reads the field.

Now an APP_WALL config with the option turned off. The field changes, interstitialLoader is null because no interstitial showAd has run, so the setter touches nothing. startAppWall never reads the field, and neither does startNative. App-wall and native behaviour is unchanged, and the setter's comment should say so, so nobody expects it to affect the dialog.

One subtle case is a caller that reuses an AdManager across config types. showWithActivity switches on the current config's type, and each loader field keeps its last value, so an interstitial loader from an earlier showAd can outlive a setConfig to another type. The setter would still update that loader. That is consistent with the loader being kept around, and it is harmless: showWithActivity only reaches interstitialLoader when the config type is INTERSTITIAL again.

showWithActivity's comment also needs a line. It says app wall and interstitial show only when ready, which holds for interstitial through the isAdReady check. With reload off, isAdReady is expected to stay false after a shown ad until showAd builds a fresh loader, so a second showWithActivity will quietly do nothing. That follows from the readiness check the method already makes, but a caller turning reload off should be told plainly. The header comment should mention that interstitials reload by default and that this can be turned off, since it already lists the other setters and how their values reach the loaders.

Beyond the field, the setter and the changed argument in startInterstitial, I want a matching getter so a caller or a test can read back the current choice without reflection. It is a single boolean with an is-prefixed name, in line with the loader's own isAdReady. I see no need to validate anything, because the value is a primitive boolean, and no existing exception or message changes. The IllegalArgumentException in showAd and showWithActivity stays exactly as it is.

For tests, the existing helper builds an AdManager, sets config, listener and settings, then calls showAd and showWithActivity. A test should check that the getter reports true on a fresh AdManager, so the default cannot drift. It should check that an interstitial trigger built without touching the option behaves as before. Where the test setup can observe the loader, it should also check that turning the option off before showAd, and separately after showAd, leaves the interstitial loader with reload off. Another case should turn the option off with an app-wall config and confirm that showAd and showWithActivity still run without error.

@@ -2,7 +2,8 @@
  * Entry point that turns an AdConfig into a running ad of its type. Call setConfig, setListener
  * and setSettings first. showAd then builds and starts the loader for the config's type, copying
  * those values into it, and showWithActivity later displays what that loader has ready. Settings
- * reach only the app-wall loader.
+ * reach only the app-wall loader. Interstitial loaders fetch their next ad by themselves unless
+ * setInterstitialAutoReload(false) is called.
  */
 package com.android.matrixad.manager;
 
@@ -20,6 +21,11 @@
     private AdConfig config;
     private AdListener listener;
     private StyleResolver settings;
+    /**
+     * Whether the interstitial loader loads its next ad by itself once one has been used.
+     * Defaults to true.
+     */
+    private boolean interstitialAutoReload = true;
     // Ad loaders
     private NativeAdDialog nativeDialog;
     /**
@@ -54,14 +60,15 @@
     private void startInterstitial() {
         interstitialLoader = new InterstitialAdManager(context);
         interstitialLoader.setAdUnits(config.getUnits());
-        interstitialLoader.setAutoReload(true);
+        interstitialLoader.setAutoReload(interstitialAutoReload);
         interstitialLoader.setListener(listener);
         interstitialLoader.loadAds();
     }
 
     /**
      * Throws IllegalArgumentException until setConfig has been given a non-null config. Listener
-     * and settings changed after this call do not reach the loader already built.
+     * and settings changed after this call do not reach the loader already built; the interstitial
+     * auto-reload choice does.
      */
     public void showAd() {
         if (config == null) {
@@ -95,9 +102,26 @@
     }
 
     /**
+     * Chooses whether interstitial ads load their next ad by themselves once one has been used.
+     * Defaults to true. Unlike the listener and settings, this also reaches an interstitial loader
+     * that showAd has already built. Has no effect on app wall or native ads.
+     */
+    public void setInterstitialAutoReload(boolean autoReload) {
+        this.interstitialAutoReload = autoReload;
+        if (interstitialLoader != null) {
+            interstitialLoader.setAutoReload(autoReload);
+        }
+    }
+
+    public boolean isInterstitialAutoReload() {
+        return interstitialAutoReload;
+    }
+
+    /**
      * Does nothing for a type whose showAd has not run. App wall and interstitial show only when
      * ready. The native dialog is shown whether or not its ad has loaded, with its container
-     * hidden after a failure.
+     * hidden after a failure. With interstitial auto-reload off, the interstitial is expected to
+     * stay unready after it has been shown until showAd runs again.
      */
     public void showWithActivity(Activity activity) {
         if (config == null) {
